When stepping back and forth through the review, the options of a question are reshuffled every time it is shown. A question seen a moment ago can come back with its options in a different order, and the correct and given markings jump to other cards. Each question should keep the order it was first shown in while the review screen is open.

Every call to showQuestion copies the current record's options into a fresh list and runs Collections.shuffle on it. The previous and next buttons both redraw through showQuestion, so each visit draws a new permutation. The existing comment says as much: returning to a question can show its options in a different order. The markings follow the text, because the correct and given answers are found by comparing the option views' text. So they stay right, but they land on different cards each time. That is confusing when someone goes back to compare answers.

I want to shuffle each question once and reuse that order on later visits. The obvious key is currentIndex, but questions is the same list object as PlayFragment.mUserAnswers, and changes made there show up here. An index-keyed order could outlive the record it was made for. So I key the stored order by the AnswerRecord object itself. I use an IdentityHashMap so that AnswerRecord's own equals, whatever it does, cannot make two distinct records share one order. If a record is replaced at some index, the new object has no entry, gets its own fresh shuffle, and the old entry simply goes unused. I keep the copy-then-shuffle step, so the record's own option collection is still never reordered.

The cached list is exactly what was displayed before. The following get(0) through get(3) calls, the trimming and the marking logic work unchanged. A record with fewer than four options still throws IndexOutOfBoundsException from those get calls, as it does today, because the cache does not touch that path. The map lives on the activity instance, so a recreated activity (for example after rotation) shuffles afresh. That matches today's behaviour on recreation, and keeping orders across recreation would need saved state, which this task does not ask for. The only new import is java.util.IdentityHashMap, and the comment above the shuffle has to be rewritten because it would otherwise describe the old per-call shuffle.

Take a record with options "Paris", "Rome", "Oslo", "Bern" at index 0, followed by another record. Today, showing index 0 might give Rome, Bern, Paris, Oslo. After next and then previous, a new shuffle might give Oslo, Paris, Bern, Rome, and the correct card moves. With the stored order, the second visit to index 0 shows Rome, Bern, Paris, Oslo again, with the same cards coloured. Showing index 1 for the first time still shuffles that record independently.

A test should show the same record twice with navigation in between and assert that the four option texts come back in the same order each time. It should also confirm that the record's getOptions collection keeps its original order, so the shuffle never leaks back into the shared data.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /*
@@ -79,6 +80,12 @@
      * changes made to it elsewhere show up here too.
      */
     public ArrayList<AnswerRecord> questions = new ArrayList<>();
+    /**
+     * Option order chosen for each record the first time it is shown, keyed by the record object
+     * itself, so revisiting a question shows its options in the same order for as long as this
+     * activity lives.
+     */
+    private final Map<AnswerRecord, ArrayList<String>> shuffledOptions = new IdentityHashMap<>();
 
     /**
      * Shows the loaded interstitial over this activity, or does nothing when none is held.
@@ -100,13 +107,18 @@
             //mark the correct answer, then the answer the user gave
             questionText.setText(questions.get(currentIndex).getQuestion());
 
-            // The options are copied into a new list, so the shuffle below reorders only the copy
-            // and not the record's own collection.
-            ArrayList<String> optionList = new ArrayList<>();
-            optionList.addAll(questions.get(currentIndex).getOptions());
-            // A fresh shuffle runs on every call, so returning to a question can show its options
-            // in a different order.
-            Collections.shuffle(optionList);
+            // The order for each record is shuffled once, on its first display, and reused on
+            // later visits, so moving back and forth does not rearrange the options. The options
+            // are copied into a new list, so the shuffle reorders only the copy and not the
+            // record's own collection.
+            AnswerRecord record = questions.get(currentIndex);
+            ArrayList<String> optionList = shuffledOptions.get(record);
+            if (optionList == null) {
+                optionList = new ArrayList<>();
+                optionList.addAll(record.getOptions());
+                Collections.shuffle(optionList);
+                shuffledOptions.put(record, optionList);
+            }
 
             // Exactly the first four shuffled options are shown. A record with fewer than four
             // makes get throw IndexOutOfBoundsException, and any beyond four are left out.
